Painter's shadow under list items is described as soft, but it is a single hard-edged translucent rectangle shifted down and to the right. Against the panels it reads as a dark slab with a sharp border, not as depth. The shadow should fade out gradually over a few pixels around the shifted rectangle. Directly under the item it should stay as dark as it is today, so existing screens keep their contrast. Callers should get the new look without changing how they queue shadows. Outlines and tinted rectangles should look exactly as before.

Today fillRect does nothing more than forward to fill with the rectangle moved by SHADOW_OFFSET, which is 3 to the right and 3 down, in SHADOW_COLOR, which is black at alpha 0.25. So every shadow is one filled quad with a crisp edge. The class comment and the method's own javadoc both call it a soft shadow, and the code does not match that claim. ItemWidget, CommentPanel and CommentRow all call fillRect just before strokeRect, so the effect shows up on every list item and comment.

There is no gradient primitive here. ShapeRenderer in Filled mode can draw per-vertex colours, but a gradient quad only fades in one direction and leaves the corners wrong. The simplest way to get a fall-off that works on all four sides and at the corners is to stack several concentric rectangles of the same translucent colour. Each one is a little larger than the last, so the covered area gets darker towards the middle. This uses only what the file already does: queue a filled rectangle through fill and let flush draw it in the Filled pass. The queue format of nine floats per rectangle stays the same, and so do draw and flush.

The important detail is the per-layer alpha. If I simply gave every layer alpha 0.25, the middle would end up far darker than today. flush blends with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. With that blend, n layers of colour c at alpha a over a background B give c times (1 − (1 − a)^n) plus B times (1 − a)^n. That is the same as a single layer at alpha 1 − (1 − a)^n. To keep the centre at the current 0.25, I need a = 1 − (1 − 0.25)^(1/n). I compute this once in a small private helper that builds the layer colour from SHADOW_COLOR. Tuning then stays a matter of changing SHADOW_COLOR, the layer count or the spread. With four layers the per-layer alpha is about 0.069.

For the sizes, I grow layer k by SHADOW_SPREAD × (LAYERS − 1 − k) / (LAYERS − 1) on every side. With a spread of 3 and four layers, the layers grow by 3, 2, 1 and 0. The innermost layer is exactly today's shadow rectangle, so every pixel that is shadowed today still gets all four layers and the full 0.25. Beyond the shifted rectangle, the band up to 1 pixel out is covered by three layers, about 0.194. The band from 1 to 2 pixels is covered by two, about 0.134. The band from 2 to 3 pixels is covered by one, about 0.069. This gives a visible fade without any new drawing code. The formula divides by LAYERS − 1, so the count has to be at least 2. I state that in the constant's comment rather than add a runtime check for a private constant.

Take fillRect(10, 20, 100, 40) as an example. Today it queues one rectangle at (13, 17, 100, 40) with alpha 0.25. With the change it queues four rectangles, each with alpha about 0.069. The first is at (10, 14, 106, 46), then (11, 15, 104, 44), then (12, 16, 102, 42), and last the original (13, 17, 100, 40). The region from x 13 to 113 and y 17 to 57 still ends up at 0.25. The item itself is drawn at x 10 to 110 and y 20 to 60. The shadow now also spreads up to 3 pixels beyond the shifted rectangle, covering x 10 to 116 and y 14 to 60. For a zero-sized rectangle, today's call queues a degenerate quad. The new call queues rings up to 6 by 6, which is harmless. Widths and heights only grow, so no layer ever gets a negative size.

Draw order within the filled pass does not matter for the result. Blending the same colour in any order gives the same final value. Shadows are still queued at the point fillRect is called, so their order relative to Highlights' fill calls and to the outlines is unchanged. strokeRect and fill are untouched. The shadow now costs four filled rectangles instead of one. ShapeRenderer flushes itself when its vertex buffer fills, so a long list only means more vertices in the same begin and end pair. The public signatures and hasPending behave as before, so the callers in the widget and panel classes compile and run unchanged.

There are two comments to correct. The class comment still says a soft shadow; I make it say how the softness is built, so the claim is true. The fillRect javadoc explains the layers and that the full colour stays under the rectangle itself. The nine-floats comment on the queue remains accurate.

A test should queue one fillRect and then inspect the queue. There should be 36 floats, the last rectangle equal to the old shifted rectangle, and each earlier one 1 larger on every side. It should also check that composing the layer alpha four times gives 0.25 within float tolerance. A further check that strokeRect still queues exactly one unfilled entry guards the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Collects plain shapes that list items paint around themselves in stage coordinates: a soft
- * shadow under an item, a thin outline around it and tinted rectangles. The shapes are queued
+ * shadow under an item, stacked from a few growing translucent layers so that it fades out at
+ * its edges, a thin outline around it and tinted rectangles. The shapes are queued
  * while the sprite batch is drawing and drawn together by flush with one ShapeRenderer, using the
  * projection that ToolItem hands over before it calls flush with the batch ended.
  */
@@ -17,6 +18,12 @@
     private static final Color SHADOW_COLOR = new Color(0f, 0f, 0f, 0.25f);
     private static final Color OUTLINE_COLOR = new Color(1f, 1f, 1f, 0.35f);
     private static final float SHADOW_OFFSET = 3f;
+    /** How far the widest shadow layer reaches beyond the shifted rectangle on every side. */
+    private static final float SHADOW_SPREAD = 3f;
+    /** Number of stacked layers that make up one shadow; must be at least 2. */
+    private static final int SHADOW_LAYERS = 4;
+    /** Colour of one layer, chosen so that all layers together cover like SHADOW_COLOR. */
+    private static final Color SHADOW_LAYER_COLOR = layerColor(SHADOW_COLOR, SHADOW_LAYERS);
 
     /** Queued rectangles, 9 floats each: filled flag, x, y, w, h, r, g, b, a. */
     private static final FloatArray shapes = new FloatArray();
@@ -26,9 +33,18 @@
     private Painter() {
     }
 
-    /** Queues a soft shadow just below and right of the rectangle. */
+    /**
+     * Queues a soft shadow just below and right of the rectangle. The shadow is stacked from
+     * SHADOW_LAYERS rectangles that grow by up to SHADOW_SPREAD on every side, so it keeps the full
+     * SHADOW_COLOR under the shifted rectangle itself and fades out towards the widest layer.
+     */
     public static void fillRect(float x, float y, float width, float height) {
-        fill(x + SHADOW_OFFSET, y - SHADOW_OFFSET, width, height, SHADOW_COLOR);
+        float shadowX = x + SHADOW_OFFSET;
+        float shadowY = y - SHADOW_OFFSET;
+        for (int layer = 0; layer < SHADOW_LAYERS; layer++) {
+            float grow = SHADOW_SPREAD * (SHADOW_LAYERS - 1 - layer) / (SHADOW_LAYERS - 1);
+            fill(shadowX - grow, shadowY - grow, width + 2 * grow, height + 2 * grow, SHADOW_LAYER_COLOR);
+        }
     }
 
     /** Queues a thin outline around the rectangle. */
@@ -76,6 +92,15 @@
         }
     }
 
+    /**
+     * Returns the colour of one of count equal layers that, blended over each other with
+     * GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, cover like a single layer of the given colour.
+     */
+    private static Color layerColor(Color total, int count) {
+        float alpha = (float) (1.0 - Math.pow(1.0 - total.a, 1.0 / count));
+        return new Color(total.r, total.g, total.b, alpha);
+    }
+
     private static void queue(boolean filled, float x, float y, float width, float height, Color color) {
         shapes.addAll(filled ? 1f : 0f, x, y, width, height, color.r, color.g, color.b, color.a);
     }
